When several requests run at once through the shared client, this event listener's timings are wrong. Every event is measured from whichever call started most recently, so one request's DNS or connect step can show a tiny or even misleading duration because another request began in between. The lines also cannot be told apart by call, and a request that fails never gets a closing line. The listener should time each call from its own start, show which call each line belongs to, and log when a call fails.

Today every event method ends in `logEvent(String, String)`. That method resets `startTime` when the event name is "callStart" and then prints `System.currentTimeMillis() - this.startTime`. There is only one `startTime` per listener instance. The client builder installs a single `new LoggingEventListener()` through `eventListener(...)`, so every call the client makes goes through this one object. That single field is the root of the problem: the clock belongs to the listener, not to the call.

Here is what that does with two overlapping requests. Call A starts at t=1000, so `startTime` becomes 1000 and A's line reads "0 ms, callStart, ...". Call B starts at t=1050, so `startTime` becomes 1050. A's `dnsEnd` arrives at t=1100 and logs "50 ms, dnsLookupEnd, <A's url>, domainName: ...". The real figure for A is 100 ms. The lines also carry no sign of which call they belong to beyond the URL, and two calls to the same endpoint share a URL. A DEBUG log meant to diagnose slow connections becomes unreliable exactly when traffic is heavy.

There is also a gap. The listener logs `callEnd` but does not override `callFailed`. A request that dies on a timeout or a reset connection therefore leaves a trail that stops after `connectFailed`, or even earlier. There is no line saying the call is over or why. For a timing log that is the most interesting case to miss.

The obvious alternative is to turn this into an `EventListener.Factory`, so OkHttp creates one listener per call and the single field becomes correct. That would change how the builder wires it in, since it now passes an instance and not a factory. It would also make the public `startTime` field and the public `logEvent(String, String)` meaningless in ways other code might notice. I would rather keep the class a plain listener that existing code can construct and install as today, and track calls inside it.

So I keep a `ConcurrentHashMap<Call, CallTiming>`, where `CallTiming` is a small private holder for a sequence number and the call's start time in epoch milliseconds. `Call` implementations do not override `equals` or `hashCode` as far as I know, so the map keys by identity. That is what I want, because a cloned call is a different object and should get its own entry. The map has to be concurrent because OkHttp fires events from the dispatcher's threads, and several calls run in parallel. The sequence number comes from an `AtomicInteger`, so two callStarts on different threads never share an id.

`callStart` now reads the clock once. It stores a new `CallTiming` under the call and also writes that same time into `startTime`, so the public field keeps meaning "epoch millis of the most recent callStart on this instance". Then it logs. `callEnd` and the new `callFailed` log first and then remove the entry. Logging first means the closing line still has its elapsed time and id. Removing the entry keeps the map from growing with every request the app has ever made. OkHttp guarantees that each call ends in exactly one of those two events. Cancellation is probably reported through `callFailed` as well, which I still want to confirm against the OkHttp version in use. Beyond that case the entries should not pile up.

All the per-event overrides switch to a new private `logEvent(Call, String, String)`. It looks up the call's timing and prints "<elapsed> ms, call #<id>, <event>, <detail>". The detail strings stay exactly as they are, including the missing separator between the protocol name and "IsSocketResolved". That quirk is unrelated to timing, and someone may already grep these lines, so I leave it.

If an event arrives for a call with no recorded start, I print "0 ms, call #?". I do not print an epoch-sized number the way the old path does. OkHttp always sends callStart first, so this should only happen if the listener were attached mid-flight. A zero with a question mark is honest about that. Fifty years' worth of milliseconds is not.

The public `logEvent(String, String)` stays as it is, byte for byte. It is public, and other code in the app may call it with its own event names. Its documented behaviour is to reset on "callStart" and otherwise measure from `startTime`, including the epoch value before any callStart. I keep that. Its doc comment stays true because it only describes that method. The class header comment does become inaccurate, so I rewrite it, and I add a line to the `startTime` comment. They now say that listener events are timed per call, carry a call number and cover failures, while the two-argument method keeps the old single clock.

The `callFailed` line has the form "<url>, Exception : <localized message>", which matches how `connectFailed` reports its exception. `getLocalizedMessage()` can be null, and string concatenation then prints "null", just as it does in `connectFailed`. I add the same `Intrinsics.checkNotNullParameter` guards on the call and the exception as the sibling methods use, named "call" and "ioe" as in `connectFailed`.

Redoing the earlier example under the new lines: A starts at t=1000 and gets id 1, logging "0 ms, call #1, callStart, <A's url>". B starts at t=1050 with id 2, logging "0 ms, call #2, callStart, <B's url>". A's `dnsEnd` at t=1100 then logs "100 ms, call #1, dnsLookupEnd, <A's url>, domainName: ...", which is correct. If B then fails at t=1300, it logs "250 ms, call #2, callFailed, <B's url>, Exception : timeout" when the exception message is "timeout". B's entry then disappears from the map.

`startTime` stays a plain, non-volatile long written from whichever thread runs callStart. That is no worse than today. The per-call paths no longer read it, so its races only affect the legacy method.

A test should pin down several things. With two interleaved calls and a controllable clock, each call's events should measure from its own callStart, and the ids should be distinct and increasing. `callEnd` and `callFailed` should each leave the map empty for that call, and a later event on it should log "0 ms, call #?". `startTime` should still equal the time of the latest callStart. And `logEvent("x", "y")` called directly before any call has started should still print the epoch-based figure it prints today.

Nothing about the builder wiring changes. The client still gets an instance, and the constructor is still the implicit no-arg one. The only visible differences are the extra "call #<id>" field in each listener line, elapsed times that are now per call, and the new callFailed line.

@@ -1,9 +1,11 @@
 /*
- * OkHttp listener that writes a DEBUG line for the call start and end, DNS lookup, TCP connect,
- * TLS and connection-acquired events. Each line is prefixed with the milliseconds since the latest
- * callStart seen by this instance. All calls share that one startTime, and each callStart resets
- * it. Before any callStart the elapsed value is the full current epoch time, because startTime is
- * still 0.
+ * OkHttp listener that writes a DEBUG line for the call start, end and failure, DNS lookup, TCP
+ * connect, TLS and connection-acquired events. Each line is prefixed with the milliseconds since
+ * the callStart of the call the event belongs to, followed by a sequence number of that call, so
+ * concurrent calls sharing this instance neither reset each other's clock nor blur together. The
+ * public two-argument logEvent keeps the older single clock: it measures from the latest callStart
+ * seen by this instance, and before any callStart its elapsed value is the full current epoch time,
+ * because startTime is still 0.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -27,8 +32,29 @@
 public final class LoggingEventListener extends EventListener {
     /**
      * Epoch milliseconds of the most recent callStart on this instance; 0 until the first one.
+     * Only the two-argument logEvent measures from it; listener events measure from their own call.
      */
     public long startTime;
+
+    /**
+     * Start time and sequence number of every call that has started and not yet ended or failed.
+     */
+    private final Map<Call, CallTiming> callTimings = new ConcurrentHashMap<>();
+
+    /**
+     * Source of the sequence numbers that tell interleaved calls apart in the log.
+     */
+    private final AtomicInteger nextCallId = new AtomicInteger();
+
+    private static final class CallTiming {
+        final int id;
+        final long startTime;
+
+        CallTiming(int id, long startTime) {
+            this.id = id;
+            this.startTime = startTime;
+        }
+    }
 
     /**
      * Resets the clock before computing elapsed time, so a callStart line reads about 0 ms. Lines
@@ -42,16 +68,41 @@
         AppLogger.logWithTagDefaults(LoggerType.DEBUG, ((System.currentTimeMillis() - this.startTime) + " ms, " + str + ", " + str2), null, null, 28);
     }
 
+    /**
+     * Logs an event of one call as "<elapsed> ms, call #<id>, <event>, <detail>", where elapsed
+     * counts from that call's own callStart. An event on a call whose callStart was not seen is
+     * logged with 0 ms and call #? instead.
+     */
+    private void logEvent(Call call, String str, String str2) {
+        CallTiming timing = this.callTimings.get(call);
+        long elapsed = timing != null ? System.currentTimeMillis() - timing.startTime : 0L;
+        String id = timing != null ? String.valueOf(timing.id) : "?";
+        AppLogger.logWithTagDefaults(LoggerType.DEBUG, (elapsed + " ms, call #" + id + ", " + str + ", " + str2), null, null, 28);
+    }
+
     @Override // okhttp3.EventListener
     public final void callEnd(Call call) {
         Intrinsics.checkNotNullParameter(call, "call");
-        logEvent("callEnd", String.valueOf(call.request().url()));
+        logEvent(call, "callEnd", String.valueOf(call.request().url()));
+        this.callTimings.remove(call);
+    }
+
+    @Override // okhttp3.EventListener
+    public final void callFailed(Call call, IOException iOException) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(iOException, "ioe");
+        // The localized message may be null and is then logged as "null".
+        logEvent(call, "callFailed", call.request().url() + ", Exception : " + iOException.getLocalizedMessage());
+        this.callTimings.remove(call);
     }
 
     @Override // okhttp3.EventListener
     public final void callStart(Call call) {
         Intrinsics.checkNotNullParameter(call, "call");
-        logEvent("callStart", String.valueOf(call.request().url()));
+        long now = System.currentTimeMillis();
+        this.startTime = now;
+        this.callTimings.put(call, new CallTiming(this.nextCallId.incrementAndGet(), now));
+        logEvent(call, "callStart", String.valueOf(call.request().url()));
     }
 
     @Override // okhttp3.EventListener
@@ -72,7 +123,7 @@
         String hostName = inetSocketAddress.getHostName();
         SocketAddress address2 = proxy.address();
         Proxy.Type type = proxy.type();
-        logEvent("connectEnd", url + ", Protocol : " + name + "IsSocketResolved : " + resolved + ", SocketAddress : " + address + ", SocketPort : " + port + ", SocketHostName : " + hostName + ", Proxy Address : " + address2 + ", Proxy Type: " + type);
+        logEvent(call, "connectEnd", url + ", Protocol : " + name + "IsSocketResolved : " + resolved + ", SocketAddress : " + address + ", SocketPort : " + port + ", SocketHostName : " + hostName + ", Proxy Address : " + address2 + ", Proxy Type: " + type);
     }
 
     @Override // okhttp3.EventListener
@@ -91,7 +142,7 @@
         Proxy.Type type = proxy.type();
         // The localized message may be null and is then logged as "null".
         String localizedMessage = iOException.getLocalizedMessage();
-        logEvent("connectFailed", url + ", Protocol : " + name + "IsSocketResolved : " + resolved + ", SocketAddress : " + address + ", SocketPort : " + port + ", SocketHostName : " + hostName + ", Proxy Address : " + address2 + ", Proxy Type: " + type + ", Exception : " + localizedMessage);
+        logEvent(call, "connectFailed", url + ", Protocol : " + name + "IsSocketResolved : " + resolved + ", SocketAddress : " + address + ", SocketPort : " + port + ", SocketHostName : " + hostName + ", Proxy Address : " + address2 + ", Proxy Type: " + type + ", Exception : " + localizedMessage);
     }
 
     @Override // okhttp3.EventListener
@@ -106,14 +157,14 @@
         String hostName = inetSocketAddress.getHostName();
         SocketAddress address2 = proxy.address();
         Proxy.Type type = proxy.type();
-        logEvent("connectStart", url + ", IsSocketResolved : " + resolved + ", SocketAddress : " + address + ", SocketPort : " + port + ", SocketHostName : " + hostName + ", Proxy Address : " + address2 + ", Proxy Type: " + type);
+        logEvent(call, "connectStart", url + ", IsSocketResolved : " + resolved + ", SocketAddress : " + address + ", SocketPort : " + port + ", SocketHostName : " + hostName + ", Proxy Address : " + address2 + ", Proxy Type: " + type);
     }
 
     @Override // okhttp3.EventListener
     public final void connectionAcquired(Call call, Connection connection) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(connection, "connection");
-        logEvent("connectionAcquired", String.valueOf(call.request().url()));
+        logEvent(call, "connectionAcquired", String.valueOf(call.request().url()));
     }
 
     @Override // okhttp3.EventListener
@@ -121,25 +172,25 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(str, "domainName");
         Intrinsics.checkNotNullParameter(list, "inetAddressList");
-        logEvent("dnsLookupEnd", call.request().url() + ", domainName: " + str);
+        logEvent(call, "dnsLookupEnd", call.request().url() + ", domainName: " + str);
     }
 
     @Override // okhttp3.EventListener
     public final void dnsStart(Call call, String str) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(str, "domainName");
-        logEvent("dnsLookupStart", call.request().url() + ", domainName: " + str);
+        logEvent(call, "dnsLookupStart", call.request().url() + ", domainName: " + str);
     }
 
     @Override // okhttp3.EventListener
     public final void secureConnectEnd(Call call, Handshake handshake) {
         Intrinsics.checkNotNullParameter(call, "call");
-        logEvent("secureConnectEnd", String.valueOf(call.request().url()));
+        logEvent(call, "secureConnectEnd", String.valueOf(call.request().url()));
     }
 
     @Override // okhttp3.EventListener
     public final void secureConnectStart(Call call) {
         Intrinsics.checkNotNullParameter(call, "call");
-        logEvent("secureConnectStart", String.valueOf(call.request().url()));
+        logEvent(call, "secureConnectStart", String.valueOf(call.request().url()));
     }
 }
